The headless tests for the GOAL services leave gaps where a real regression would pass. Most unit conversions are checked with values that cannot tell rounding from truncation, and neither end of the screen is checked. The duplicate checks only ever see one mapping. The child test says that changes to the original do not reach the copy, yet it only looks for a non-null container, and it skips the state between the two removals. Please extend the tests to cover these cases, including refilling a window that has been emptied, and keep every existing check.

The tests state the right rules, but several of the chosen inputs cannot prove them. A check is only worth having if a plausible wrong implementation fails it, so I go through the present assertions with that question and add the cases where the answer is no. The services themselves stay as they are; this is purely about what the tests accept.

The unit conversions show it most clearly. 79 pixels of 240 is 32.9 percent and must give 33, which catches an implementation that cuts off the fraction. The way back does not: 33 percent of 240 is 79.2, and both rounding and cutting give 79. The per-thousand pair is weaker still, because 120 of 240 is exactly 500 and 500 gives exactly 120, so any treatment of fractions passes.

I therefore want each of those four conversions to meet a fraction below one half and one above it. For percent, 80 pixels is 33.3 and must give 33, while 34 percent is 81.6 pixels and must give 82. Together with the present pair, cutting and always rounding up both fail in each direction. For per thousand, 77 pixels is 320.8 and gives 321, and 79 pixels is 329.2 and gives 329. Going back, 321 is 77.04 pixels and gives 77, and 329 is 78.96 and gives 79.

The conversion from per thousand to percent has the same one-sidedness: 336 gives 34, which an implementation that always rounds up would also return. Adding 334, which is 33.4 and must give 33, closes that. I keep away from exact halves such as 335, because the comments only speak of rounding to nearest and do not say which way a half goes. Pinning it would turn a guess into a rule.

The ends of the range deserve a test of their own. Zero has to remain zero, and a whole screen of 240 pixels has to be 100 percent and 1000 per thousand, in both directions. These are the values a full-size widget or one placed at the origin would probably use, and an off-by-one there would matter more than one in the middle. I considered a loop that converts every pixel value there and back, but fixed numbers are easier to read in a failure, and a round trip can hide two errors that cancel out.

For the duplicate checks, the present setup adds one mapping, ID_OK with the value 7, and then asks about it. A check that looked only at the first entry would pass every one of those assertions. I add a second mapping, ID_LAST with the value 9, and expect "id_last" and 9 to be found. The existing questions about "id_ok" and "ID_CANCEL" then run against two entries and keep their answers, which is a small gain in itself.

An empty set of mappings is the other natural boundary, so before anything is added I expect both ID_OK and 7 to be reported as free. That also gives the later positive answers more weight: the same name and value turn from free to taken because of the entry. I do this inside the existing test, since it already builds the set step by step and a separate method would repeat the setup.

The copy test confirms that the copied button has no id name and no set generated id, but it never looks back at the button it came from. An implementation that also cleared the identity on the source would pass. So I also expect the original to hold the same mapping and to have its generated id set. I further expect the copied button to be a different object whose parent is the copied window. That last point rests on getParent following the copied tree, which is probably so given that the copy covers the whole tree, but it still has to be checked when the test is run.

Removal has a gap between its two steps. Both children are taken out one after the other, and only then is the container expected to be unset. If removing the first child already dropped the container, and the second call tolerated that, nothing would fail. Checking in between that the container is set, holds one entry, has no button and still has the very same label makes the rule precise: only the last removal unsets it.

The closing assertion is the weakest. Its comment promises that changes to the original do not reach the copy's children, yet a copy whose group had been emptied would still have a non-null container. I keep that assertion and add that the copy still has two entries and that its button is the one seen before, still with the text "OK". This is what the comment has been claiming all along.

Unsetting the container raises one more question, namely whether the window is still usable afterwards. A short separate test fills a window, empties it, and puts the same button back, expecting the container to be set again with one entry and the window to be the parent again. I keep it apart so that a failure names this situation directly. The only new import is assertNotSame; every service and model call is one these tests already make.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,15 @@
 		// Rounding to nearest: 79*100/240=32.9 gives 33, and back, 33*240/100=79.2 gives 79.
 		assertEquals(33, GoalEmfUtils.convertValueFromPixelsToPercent(79, 240));
 		assertEquals(79, GoalEmfUtils.convertValueFromPercentToPixels(33, 240));
+		// The other side of the half: 80*100/240=33.3 gives 33, and 34*240/100=81.6 gives 82.
+		assertEquals(33, GoalEmfUtils.convertValueFromPixelsToPercent(80, 240));
+		assertEquals(82, GoalEmfUtils.convertValueFromPercentToPixels(34, 240));
+		// Per thousand, 77*1000/240=320.8 gives 321 and 79*1000/240=329.2 gives 329.
+		assertEquals(321, GoalEmfUtils.convertValueFromPixelsToPerthousand(77, 240));
+		assertEquals(329, GoalEmfUtils.convertValueFromPixelsToPerthousand(79, 240));
+		// And back, 321*240/1000=77.04 gives 77 and 329*240/1000=78.96 gives 79.
+		assertEquals(77, GoalEmfUtils.convertValueFromPerthousandToPixels(321, 240));
+		assertEquals(79, GoalEmfUtils.convertValueFromPerthousandToPixels(329, 240));
 		// 120*1000/240=500 exactly, and 500*240/1000=120 back.
 		assertEquals(500, GoalEmfUtils.convertValueFromPixelsToPerthousand(120, 240));
 		assertEquals(120, GoalEmfUtils.convertValueFromPerthousandToPixels(500, 240));
@@ -49,15 +59,41 @@
 		// The other way multiplies by ten: 33 gives 330.
 		assertEquals(34, GoalEmfUtils.convertValueFromPerthousandToPercent(336));
 		assertEquals(330, GoalEmfUtils.convertValueFromPercentToPerthousand(33));
+		// 33.4 is nearer to 33, so the division by ten does not always round up.
+		assertEquals(33, GoalEmfUtils.convertValueFromPerthousandToPercent(334));
+	}
+
+	@Test
+	public void unitsKeepBothEndsOfTheScreen() {
+		// Zero stays zero in every unit.
+		assertEquals(0, GoalEmfUtils.convertValueFromPixelsToPercent(0, 240));
+		assertEquals(0, GoalEmfUtils.convertValueFromPercentToPixels(0, 240));
+		assertEquals(0, GoalEmfUtils.convertValueFromPixelsToPerthousand(0, 240));
+		assertEquals(0, GoalEmfUtils.convertValueFromPerthousandToPixels(0, 240));
+		// The whole screen is 100 percent and 1000 per thousand, in both directions.
+		assertEquals(100, GoalEmfUtils.convertValueFromPixelsToPercent(240, 240));
+		assertEquals(240, GoalEmfUtils.convertValueFromPercentToPixels(100, 240));
+		assertEquals(1000, GoalEmfUtils.convertValueFromPixelsToPerthousand(240, 240));
+		assertEquals(240, GoalEmfUtils.convertValueFromPerthousandToPixels(1000, 240));
 	}
 
 	@Test
 	public void duplicatedIdNamesIgnoreCaseAndIdValsCompareValues() {
 		WidgetMappings mappings = WidgetMappingsFactory.eINSTANCE.createWidgetMappings();
+		// With no mapping yet, every id name and idval is free.
+		assertFalse(GoalEmfUtils.checkDuplicatedIdName(mappings, "ID_OK")); //$NON-NLS-1$
+		assertFalse(GoalEmfUtils.checkDuplicatedIdVal(mappings, BigInteger.valueOf(7)));
 		WidgetMapping mapping = WidgetMappingsFactory.eINSTANCE.createWidgetMapping();
 		mapping.setIdname("ID_OK"); //$NON-NLS-1$
 		mapping.setIdval(BigInteger.valueOf(7));
 		mappings.getWidgetMapping().add(mapping);
+		// A second mapping is found too, so the checks look past the first entry.
+		WidgetMapping lastMapping = WidgetMappingsFactory.eINSTANCE.createWidgetMapping();
+		lastMapping.setIdname("ID_LAST"); //$NON-NLS-1$
+		lastMapping.setIdval(BigInteger.valueOf(9));
+		mappings.getWidgetMapping().add(lastMapping);
+		assertTrue(GoalEmfUtils.checkDuplicatedIdName(mappings, "id_last")); //$NON-NLS-1$
+		assertTrue(GoalEmfUtils.checkDuplicatedIdVal(mappings, BigInteger.valueOf(9)));
 		// Id names compare without case, so "id_ok" is found as a duplicate of "ID_OK".
 		assertTrue(GoalEmfUtils.checkDuplicatedIdName(mappings, "id_ok")); //$NON-NLS-1$
 		assertFalse(GoalEmfUtils.checkDuplicatedIdName(mappings, "ID_CANCEL")); //$NON-NLS-1$
@@ -91,13 +127,41 @@
 		// mapping entry.
 		assertNull(copiedButton.getIdname());
 		assertFalse(copiedButton.isSetGeneratedId());
+		// The original keeps its identity; only the copy goes without.
+		assertSame(mapping, button.getIdname());
+		assertTrue(button.isSetGeneratedId());
+		// The copied button is a new object and belongs to the copied window.
+		assertNotSame(button, copiedButton);
+		assertSame(copy, WidgetUtils.getParent(copiedButton));
 		assertEquals(1, copy.getChildren().getLabel().size());
 
 		CompositeWidgetUtils.removeChild(window, button);
+		// While the label is left, the children container stays and holds only the label.
+		assertTrue(window.isSetChildren());
+		assertEquals(1, window.getChildren().getGroup().size());
+		assertEquals(0, window.getChildren().getButton().size());
+		assertSame(label, window.getChildren().getLabel().get(0));
 		CompositeWidgetUtils.removeChild(window, label);
 		// Once the last child is removed, the children container is unset, not left empty.
 		assertFalse(window.isSetChildren());
 		// Changes to the original do not reach the copy's children.
 		assertNotNull(copy.getChildren());
+		assertEquals(2, copy.getChildren().getGroup().size());
+		assertSame(copiedButton, copy.getChildren().getButton().get(0));
+		assertEquals("OK", copiedButton.getText()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void emptiedWindowTakesChildrenAgain() {
+		WINDOW window = CompositewidgetFactory.eINSTANCE.createWINDOW();
+		BUTTON button = SimplewidgetFactory.eINSTANCE.createBUTTON();
+		CompositeWidgetUtils.addChild(window, button);
+		CompositeWidgetUtils.removeChild(window, button);
+		assertFalse(window.isSetChildren());
+		// Adding to the emptied window brings the container and the parent link back.
+		CompositeWidgetUtils.addChild(window, button);
+		assertTrue(window.isSetChildren());
+		assertEquals(1, window.getChildren().getGroup().size());
+		assertSame(window, WidgetUtils.getParent(button));
 	}
 }
